When a shopper asks to remove their loyalty number and has to be logged out first, the cart shows a logout message for two seconds and then opens the loyalty login. Nothing lets them change their mind: closing the message with the back button only hides it, and the login still opens. Please let the shopper back out during those two seconds, with a Cancel button on the message, the back button or a tap outside it. Leaving the cart in that time should call the logout off too. A shopper who does nothing should still reach the login after two seconds.

When onRemoveRequested finds that presenter.initLogoutHelper() is true, it calls showLogoutDialog. That method builds a dialog with only a message, shows it, and creates a Timer whose task runs 2000 ms later to dismiss the message and start the loyalty login. The dialog and the timer are both local variables, and nothing links closing the dialog to stopping the timer. That missing link is the whole problem, because the dialog looks like something the shopper can refuse, while the login is already scheduled.

Take a shopper who taps remove by mistake and presses back 500 ms later. Under the present lines the message closes, the timer keeps counting, and at 2000 ms the login starts anyway. With the new lines the back press triggers the dialog's cancel listener, which calls cancelPendingLogout. That cancels the timer with about 1500 ms left, so the login never starts. If the same shopper does nothing, no cancel path fires and the task still runs at 2000 ms.

There are three ways to back out, and I want them to end in one place. The Cancel button uses negativeButton from the dialog library, with the platform's own android.R.string.cancel as its label, so no new text needs translating. The back button and a tap outside reach the dialog's cancel listener, provided the dialog keeps its usual cancelable behaviour. The third way is onPause, which means the shopper has left the cart. A button press dismisses the dialog without firing the cancel listener, so both hooks are needed.

The onPause case is the reason I hold the timer and the dialog in fields. If only the dialog's own callbacks had to stop the timer, capturing a local variable would be enough. onPause needs something it can reach, and it should also close the message, so that a shopper who comes back does not find a logout notice with no logout behind it. A dialog on its own does not pause the activity, so showing the message does not trigger this path. Opening the login does pause the cart, but by then the timer task has already started, and cancelling a finished timer or dismissing a closed dialog has no effect.

With fields there is a risk that a second remove request overwrites the first timer and leaves it running with nothing able to stop it. I therefore call cancelPendingLogout at the start of showLogoutDialog. Two quick requests then leave one waiting logout, counted from the second request, where today each would schedule its own login.

I considered replacing Timer with a delayed callback on the main thread, which would make cancelling exact. It would also move the login call to a different thread for shoppers who never cancel, and nobody needs that for this feature. The cost of keeping Timer is a very small window: Timer.cancel does not interrupt a task that is already running, so a tap at the exact moment the two seconds end can come too late. I state that limit in the comment on the new method.

If there is no context, no dialog is built, but the timer is still created as it is now. The fragment has no setup that callers must change: the checkout activity creates it through CartFragment.newInstance(), and that call takes no new argument. The file's opening comment lists the shared state and what onPause does, so it needs the waiting logout added, and the comment on onRemoveRequested should mention backing out. One thing still has to be checked: whether the loyalty input view changes its own display when remove is tapped, because backing out does not reset that view.

A test should pin down that presenter.logout is not called after Cancel, after back, or after a pause within the two seconds. It should also check that logout is called exactly once when the shopper does nothing, and once when remove is requested twice in quick succession.

@@ -4,8 +4,9 @@
  * states, fill banners, update loyalty input and scroll. The lifecycle sets the order.
  * onCreateView creates the binding, onViewCreated attaches the presenter and builds listeners and
  * the list adapter, onResume hands the presenter a context and listens for a fragment result, and
- * onPause unregisters the presenter's event bus. The nullable binding, the items list mirrored
- * into the adapter and the remembered loading flag are the shared state. Two activity-result
+ * onPause unregisters the presenter's event bus and calls off a logout that is still waiting. The
+ * nullable binding, the items list mirrored into the adapter, the remembered loading flag and the
+ * waiting logout's timer and dialog are the shared state. Two activity-result
  * launchers are created as fields, during fragment construction, so their callbacks exist before
  * any launch.
  */
@@ -77,6 +78,13 @@
     private var binding: SplitCartBinding? = null
     private var adapter: StoreResultsAdapter? = null
 
+    /**
+     * The timer and message of the latest logout request, kept so that cancelPendingLogout can
+     * stop the one and close the other.
+     */
+    private var logoutTimer: Timer? = null
+    private var logoutDialog: AlertDialogBuilder? = null
+
 
     /**
      * Only a RESULT_OK return from store selection makes the presenter show its notice; a
@@ -167,17 +175,38 @@
         presenter.resetCart()
     }
 
+    /**
+     * Calls off a logout that is still in its two-second delay and closes its message. Once the
+     * timer task has started, this no longer stops the login.
+     */
+    private fun cancelPendingLogout() {
+        logoutTimer?.cancel()
+        logoutTimer = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun showLogoutDialog() {
+        // Only one logout may wait at a time, so that cancelPendingLogout always reaches it.
+        cancelPendingLogout()
+
         // The dialog is built only when a context exists; with no context, show and dismiss below
         // are skipped through the safe calls.
         val dialog = context?.let{
-            AlertDialogBuilder(it).message(R.string.ac_logout_msg)
-        }
+            AlertDialogBuilder(it)
+                .message(R.string.ac_logout_msg)
+                .negativeButton(android.R.string.cancel) { cancelPendingLogout() }
+                // The back button and a tap outside the message count as backing out too.
+                .apply { setOnCancelListener { cancelPendingLogout() } }
+        }
+        logoutDialog = dialog
 
         dialog?.show()
 
-        // Dismiss the logout message after two seconds, then start the loyalty login
+        // Dismiss the logout message after two seconds, then start the loyalty login, unless
+        // cancelPendingLogout stops the timer first
         val timer = Timer()
+        logoutTimer = timer
         // java.util.Timer runs this task once, on its own thread, after 2000 ms. cancel ends that
         // timer thread, and context is read again at that moment so login is skipped if the
         // fragment has detached meanwhile.
@@ -352,6 +381,8 @@
         super.onPause()
         MedalliaFeedback.resetScreenName()
         presenter.unregisterEventBus()
+        // Leaving the cart during the logout delay counts as backing out.
+        cancelPendingLogout()
     }
     override fun scrollToPosition(i: Int) {
         binding?.let { cartBinding ->
@@ -485,8 +516,9 @@
     }
 
     /**
-     * With initLogoutHelper true, the user sees a logout message and then the loyalty login flow.
-     * Otherwise the preferred store is reset with null directly.
+     * With initLogoutHelper true, the user sees a logout message and then the loyalty login flow,
+     * unless they back out while the message is showing. Otherwise the preferred store is reset
+     * with null directly.
      */
     override fun onRemoveRequested() {
         if (presenter.initLogoutHelper()) {
